The comment tests follow the login gate only when the reader signs in. When someone writes a comment while logged out and then leaves the login screen without signing in, nothing checks what happens to the text. It could be published anyway, or the gate could stop working for the next attempt, and the tests would still pass. Please cover this case: after an abandoned login the topic keeps its two comments and no success is announced, and sending again asks for login and publishes only the new text. The existing checks must all stay.

The posting test covers one path through the login gate. It sends "写得好" while logged out, reads the recorded request for LoginActivity, signs in with a phone number and password, plays the result back, and waits for the list to reach three comments. Every step assumes that the reader completes the login. The other way out of that screen, leaving it without signing in, is never exercised.

That gap matters because the gate has two jobs. It has to let a held comment through once login succeeds, and it has to keep it back when login does not. Suppose the screen treated any returning result as permission to post. The present test would still pass, because the only result it ever plays back comes from a successful login. A condition that ignores the result code looks the same as a correct one from there.

What I want is a second case on the same topic, "n01", where the login is abandoned first and completed later. The abandoned half shows that nothing is published. The completed half shows that the gate still works after a refusal, which is worth knowing because the screen probably keeps some pending text between the send and the result, and stale text is an easy mistake.

The steps I need already exist inline in the posting test: draining recorded starts, sending, checking that LoginActivity is requested, signing in, and returning the result. Copying them would leave two long sequences to keep aligned. I move them into two helpers, sendIntoLogin and signIn, and let both tests use them. The class name check on the request goes into the first helper, so it now runs for every send that should meet the gate, and no existing assertion is lost.

The drain has to stay ahead of the send inside that helper. In the new test the order matters even more, because there are two login requests in one activity. If an older request were still recorded, the second send could appear to open login while really returning the first request. With the queue emptied immediately before the text is sent, whatever is read next belongs to that send.

Opening the input dialog stays with each test. The posting test makes its blank attempt and then sends real text without tapping view_commnet again, and I don't want to add a tap to that sequence. The new test taps view_commnet before each of its two sends, as a reader returning to the list would.

For the abandoned login I considered passing a cancelled code and a null intent straight to receiveResult. That is shorter, but it says what I think the login screen returns instead of asking it. A helper called backOut therefore sets up a real LoginActivity, finishes it without filling anything in, and plays back its own result code and intent. It also asserts that the code is Activity.RESULT_CANCELED and that the login status is still false, so a wrong starting point fails there with a clear cause. I call finish rather than simulate the back key, since what back does for a lone screen can depend on the platform version, and the result code is what counts here.

Proving that something is not posted needs care. Looking at the open list right after the cancelled result would pass too easily, because a wrongly sent request might not have come back yet. So the test opens a fresh list with the same intent and waits until it holds any comments. That makes another round trip to the server, which probably serves the topic with everything posted so far. Only then does it compare counts: two in the fresh list and two in the original.

The wait on the fresh list asks for more than zero comments and not for exactly two. If it waited for two and three arrived, the failure would be a timeout that says little. Waiting for a loaded list and then asserting equality reports the wrong number directly. The test also checks that the latest toast is not "评论发布成功", the text that the success path ends with, so a false announcement is caught even if the list is right.

Take the texts that the new test uses. It sends "先不发", backs out, and expects the count to stay at 2. It then sends "现在发", signs in, and expects 3, with "现在发" at position 0. If the screen posted on any result, the first text could already make a fresh list show 3 where 2 is required. If it held on to the old text, the head of the list would read "先不发" after the second login. The present tests send neither text through a cancelled login, so neither mistake has anything to trip over.

There is one more mistake in between: both texts are published after the second login. A list passing through three comments could then satisfy the wait for a moment with the right head. I therefore also assert that the comment at position 1 is not "先不发". In the correct case that position holds one of the two comments the topic started with.

For the posting test the values don't move. Its blank attempt still comes first, "写得好" is still sent next and must still request LoginActivity, the same credentials are entered, and the list still has to go from 2 to 3. The wait inside signIn is the same pair of conditions, a logged-in status and a finishing login screen. The request is now held by the test only long enough to hand it to signIn.

To reach the list in the new test I use the route that the posting test relies on: open the detail page for "n01", wait until tv_comment_num reads "2", then tap iv_comment and take the started intent. Building an intent by hand from the topic id 1000 would be quicker, but the detail page may put more into it than that, and the real intent avoids guessing. The count doubles as a check that the topic is in its initial state, which also requires that the server start resets posted comments between tests; that is probably so, because the posting test already depends on the same figure.

Two descriptions need to follow. The opening comment numbers the tests, and the empty-topic test becomes the third, so that text would be wrong if left alone. The class comment gains the abandoned login beside the posting it already mentions. No application code is involved. If the new case fails, it points to a fault in how the comment screen handles a cancelled result, and that has to be checked by running it.

@@ -3,8 +3,9 @@
  * NewsDetailActivityTest's server start, open and await. The first test checks the count and the
  * list for "n01", then posts a comment while logged out. The post starts LoginActivity for a
  * result, and the test signs in and plays that result back until the new comment heads the list.
- * The second test tells the "no comments" view of an empty topic apart from what an unknown topic
- * id shows.
+ * The second test backs out of that login first, so nothing may be posted, and then sends again
+ * and completes the login. The third test tells the "no comments" view of an empty topic apart
+ * from what an unknown topic id shows.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -12,9 +13,11 @@
 import static com.dralenix.android.xinmeng.activity.NewsDetailActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12: comment count, list, and posting through the login gate. */
+/** J12: comment count, list, posting through the login gate, and backing out of that gate. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
 
@@ -73,6 +76,41 @@
         return (CommentListAdapter) rv.getAdapter();
     }
 
+    /** Sends the text while logged out and returns the login request that this must start. */
+    private static Intent sendIntoLogin(CommentListActivity a, String text) {
+        // Drains every recorded for-result start, so the next one read is the login that sending
+        // triggers.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // drop the screens started before the comment was sent
+        }
+        send(text);
+        // Sending while logged out must open LoginActivity for a result and not post.
+        Intent loginIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return loginIntent;
+    }
+
+    /** Signs in and plays the result back on the login request. */
+    private static void signIn(CommentListActivity a, Intent loginIntent) {
+        // A fresh LoginActivity stands in for the one requested, and its result code and intent
+        // are played back on the request.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_userPhone)).setText("13800000000");
+        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> GlobalConfig.getLoginStatus().getValue().isLogin() && login.isFinishing());
+        shadowOf(a).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** Leaves the login screen without signing in and plays that result back on the request. */
+    private static void backOut(CommentListActivity a, Intent loginIntent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.finish();
+        assertFalse(GlobalConfig.getLoginStatus().getValue().isLogin());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(a).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
     /** Whether the list shows the "no comments" view (rather than the error view). */
     private static boolean showsEmptyComment(CommentListActivity a) {
         CommentListAdapter adapter = adapter(a);
@@ -101,30 +139,42 @@
         a.findViewById(R.id.view_commnet).performClick();
         send(" ");
         assertEquals(a.getString(R.string.comment_input_empty), ShadowToast.getTextOfLatestToast());
-        // Drains every recorded for-result start, so the next one read is the login that sending
-        // triggers.
-        while (shadowOf(a).getNextStartedActivityForResult() != null) {
-            // drop the screens started before the comment was sent
-        }
-        send("写得好");
-        // Sending while logged out must open LoginActivity for a result and not post.
-        Intent loginIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-
-        // A fresh LoginActivity stands in for the one requested, and its result code and intent
-        // are played back on the request.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_userPhone)).setText("13800000000");
-        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        await(() -> GlobalConfig.getLoginStatus().getValue().isLogin() && login.isFinishing());
-        shadowOf(a).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        Intent loginIntent = sendIntoLogin(a, "写得好");
+        signIn(a, loginIntent);
         // After login the pending comment is posted, so the list grows from 2 to 3 with the new
         // comment first.
         await(() -> adapter.getData().size() == 3);
         assertEquals("写得好", adapter.getData().get(0).getContent());
         assertEquals("新梦读者", adapter.getData().get(0).getPassport().nickname);
         assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commentIsHeldBackWhenLoginIsAbandoned() {
+        NewsDetailActivity detail = open("n01");
+        await(() -> "2".equals(((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString()));
+        detail.findViewById(R.id.iv_comment).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        CommentListActivity a = list(open);
+        CommentListAdapter adapter = adapter(a);
+        await(() -> adapter.getData().size() == 2);
+        a.findViewById(R.id.view_commnet).performClick();
+        backOut(a, sendIntoLogin(a, "先不发"));
+
+        // A fresh list loads the topic again, so a comment posted in spite of the abandoned login
+        // would be counted there.
+        CommentListAdapter reloaded = adapter(list(open));
+        await(() -> reloaded.getData().size() > 0);
+        assertEquals(2, reloaded.getData().size());
+        assertEquals(2, adapter.getData().size());
+        assertNotEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
+
+        // Sending again must ask for login again, and only the new text is posted.
+        a.findViewById(R.id.view_commnet).performClick();
+        signIn(a, sendIntoLogin(a, "现在发"));
+        await(() -> adapter.getData().size() == 3);
+        assertEquals("现在发", adapter.getData().get(0).getContent());
+        assertNotEquals("先不发", adapter.getData().get(1).getContent());
     }
 
     @Test
